The home screen tests repeat the same few steps by hand. Three of them log in and then click a view on the home screen. Two of them cast a view to TextView and read its text. Two of them inspect the intent the click started.

This noise hides what each test is about, and the checks on started screens are uneven. The logout test crashes with a bare NullPointerException if nothing was started. The limits test never checks that the intent it opens points at the limits screen at all.

Each test should state its step once, and every started screen should be checked the same way.

Most tests in this class follow the same rhythm. It logs in as alice, or opens a screen directly, then acts on a view and looks at what came out: the preferences, the last toast, or the last started intent. The acting and the looking are spelled out in full each time.

Three tests begin with login().findViewById(...).performClick() on the limits, profile and logout views. Two tests read a label with ((TextView) x.findViewById(id)).getText().toString(): the greeting in the title and the limits text. The assertion in each case is what matters. The casting and chaining around it is the same every time and only makes the lines longer.

The more substantive weakness is in how started intents are checked. The logout test writes started().getComponent().getClassName(). If the click started nothing, that throws a NullPointerException, not a failure that names the problem. The limits test passes started() straight into open(LimitsActivity.class, ...) and never looks at where the intent points. open most probably builds the activity from the class it is given. If that is so, a click that started some other screen would still produce a LimitsActivity, and the test would pass.

So the clean-up has a direction. I want one small helper for each repeated step, and the intent helper should do the checks a test ought to make anyway. A local clickOnHome(int id) logs in and clicks the view with that id. A static text(Activity, int) returns the shown text of a TextView. A startedFor(Class<?>) takes the last started intent and asserts it exists. It then asserts that the intent names a component whose class name equals the given screen's name, and returns the intent so the caller can hand it to open.

I considered making the click helper return the home activity, the way login() does. None of the three callers uses the activity after the click: the limits test opens a new screen, the profile test reads the intent, and the logout test reads the toast and preferences. A void helper says exactly what those tests need. The title test keeps calling login() directly, because it needs the activity to read the greeting and the picture.

The profile test keeps started() as it is, not startedFor. Its intent is implicit: an ACTION_VIEW with a data URL and a pinned package. It carries no component, so startedFor would wrongly fail on it. Its own three assertions on action, data string and package already pin it down more precisely than a class name could.

startedFor needs to treat its two failure modes separately. If started() returns null, it fails with the message "No screen was started". If the intent exists but getComponent() is null, it fails with "The intent names no screen" instead of crashing on getClassName(). Only then does it compare names. For the logout click, started() returns an intent for LoginActivity. The present line compares LoginActivity.class.getName() with that component's class name, and the new call makes the same comparison with the two extra guards in front. For the limits click, the comparison is new. Today an intent aimed at, say, the login screen would still pass through open(LimitsActivity.class, ...) unchecked. With startedFor(LimitsActivity.class) the test fails with the two class names side by side. The click most probably starts an explicit intent to LimitsActivity, since the test already opens that class with it, so a correct home screen keeps passing.

The helpers may throw, as the tests calling login() and started() already do. I declare clickOnHome and startedFor with throws Exception so nothing depends on exactly what those methods throw. text only touches Android views and needs no throws clause. Its Activity parameter calls for an import of android.app.Activity. The null checks call for a static import of assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

For the limits test I keep a named LimitsActivity and a local String called text. Java allows a local variable to share a name with a method, so String text = text(limits, R.id.limitsTxt) compiles. It also leaves the existing assertTrue line, with its message argument and the two contains checks, unchanged. The title test becomes assertEquals("Hello, alice!", text(home, R.id.title)), with the same expected value and the same view.

Nothing here loosens a check. Every assertion that exists today stays with the same expected values: the greeting, the limits wording, the three profile intent fields, the logout toast, the empty preferences and the login screen as target. The failure when no screen starts changes from an exception to a named assertion. The limits test gains a check on its intent's target. The tests for empty fields, wrong passwords, the missing picture and the back button stay as they are, because none of them repeats these steps.

I place the helpers after the last test, where they do not break up the tests. Each gets a comment in the file's own style: one for the text of a view, one for logging in and clicking, and a short block for the started-screen check. That way a later test, for example one for a new button on the home screen, can use them without reading the others first.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
         assertTrue(prefs().getString("cook", "").contains("csrftoken=" + prefs().getString("csrf", "-")));
         // LoginActivity writes 1, so the value 2 shows that the home screen changed it on opening.
         assertEquals(2, prefs().getInt("u", 0));
-        assertEquals("Hello, alice!", ((TextView) home.findViewById(R.id.title)).getText().toString());
+        assertEquals("Hello, alice!", text(home, R.id.title));
         ImageView img = home.findViewById(R.id.profImg);
         // The picture loads in the background, so the test waits until a bitmap arrives, then
         // checks the stub picture's 64-pixel width.
@@ -58,15 +60,15 @@
 
     @Test
     public void limitsOpensTheLimitsScreen() throws Exception {
-        login().findViewById(R.id.limits).performClick();
-        LimitsActivity limits = open(LimitsActivity.class, started());
-        String text = ((TextView) limits.findViewById(R.id.limitsTxt)).getText().toString();
+        clickOnHome(R.id.limits);
+        LimitsActivity limits = open(LimitsActivity.class, startedFor(LimitsActivity.class));
+        String text = text(limits, R.id.limitsTxt);
         assertTrue(text, text.contains("at most 40 people a run") && text.contains("one run an hour"));
     }
 
     @Test
     public void profileAsksTheInstagramAppForTheUser() throws Exception {
-        login().findViewById(R.id.profileTxt).performClick();
+        clickOnHome(R.id.profileTxt);
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The "_u/" path and the pinned package address the user's profile in the Instagram app.
@@ -76,10 +78,10 @@
 
     @Test
     public void logoutClearsEveryKeyAndReturnsToLogin() throws Exception {
-        login().findViewById(R.id.logout).performClick();
+        clickOnHome(R.id.logout);
         assertEquals("alice is logged out successfully!", toast());
         assertTrue(prefs().getAll().isEmpty());
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        startedFor(LoginActivity.class);
     }
 
     @Test
@@ -98,4 +100,26 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Returns the text shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in as alice, then clicks the view with the given id on the home screen. */
+    private void clickOnHome(int id) throws Exception {
+        login().findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the intent the last action started, after checking that one was started and that it
+     * opens the given screen.
+     */
+    private Intent startedFor(Class<?> screen) throws Exception {
+        Intent intent = started();
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
